The helpers that open the card image viewer and the system camera trust the path they are given. A null or blank path still opens the viewer on a Uri such as "file://null". A file name containing '#' or '?' is cut short, because that part is read as a fragment or a query. The camera is also started when the target folder does not exist or the path names a folder, so it has nowhere to write the photo.

These cases should be handled before anything starts: an unusable path should start nothing, and the whole file name should reach the viewer intact.

There are two jobs here: building a viewer intent from a path, and sending the system camera off to write a photo to a path. In both, the path goes straight into Android APIs without any checks. The String overload of go2ViewImageExchange builds its Uri with Uri.parse("file://" + path). The two go2SystemCameraApp overloads wrap new File(path) in FileUriHelper.getSafeUri and start the capture.

The viewer side has two weaknesses. The first is a null or empty path. Today a null path becomes the string "file://null", which is a valid Uri, so ViewImageActivity starts anyway and is handed an image it cannot load. Several callers pass fields such as mCaptureFilePath or mImageFilePath, which are probably only filled in after a capture, so an unset field is a realistic input.

The second weakness is how Uri.parse reads the text. It treats '#' as the start of a fragment, '?' as the start of a query and '%' as an escape. Take the path "/storage/emulated/0/a b#1.jpg". Today the Uri's path is "/storage/emulated/0/a b" and its fragment is "1.jpg", so the viewer looks for a file that does not exist. Uri.fromFile encodes the path as "file:///storage/emulated/0/a%20b%231.jpg", and getPath() decodes that back to the full original name. For an ordinary absolute path like "/sdcard/x.jpg", both approaches give "file:///sdcard/x.jpg", so existing callers see no difference. I prefer Uri.fromFile over escaping the string by hand. It already lives in android.net.Uri, which the file imports, and File is imported too.

One side effect is that Uri.fromFile always works from the absolute path. A relative path would have produced an odd authority under the old string concatenation, and now it is resolved against the process directory. Every caller I know of passes a path under app or external storage, which is probably always absolute, so this should not matter in practice.

For the empty case, returning early and starting nothing is the honest result: there is no image to show. I considered throwing IllegalArgumentException, but none of the call sites catch anything around these calls, and the camera helpers already swallow ActivityNotFoundException with printStackTrace. A quiet no-op fits the file's existing approach. The Uri overload of go2ViewImageExchange stays as it is, because its callers already hold a Uri that came from somewhere else, such as a gallery pick.

The camera side fails differently. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT asks the camera app to write to that exact location. If the parent folder is missing, the write fails inside the camera app. The caller then gets a result in onActivityResult with no file behind it. If the path names an existing directory, the camera cannot write there either. A blank path would make new File(path) point at the working directory, and a null path throws NullPointerException from the File constructor before the try block even matters. I want one private step that turns the path into the output File. It should return null for a blank path, for a path that is a directory, and for a parent folder that neither exists nor can be created with mkdirs. Both camera overloads then bail out before building the intent and pass the prepared File to getSafeUri, so the two overloads cannot drift apart. Keeping this shared logic in a helper also keeps each overload short. The blank-path test is a second small helper, because the viewer path needs it too.

Creating the parent folder is a real change in behaviour. A caller that passes a path in a missing folder now gets its photo instead of an empty result, which is what the capture was meant to produce. I check the parent with isDirectory rather than exists. That way, a plain file sitting where the folder should be makes mkdirs fail, and the step returns null instead of pretending the folder is ready. The existing comment about EXTRA_OUTPUT and onActivityResult remains true. The header comment does need updating, because it says the String forms turn the path into a file Uri without mentioning encoding or the early return, and it does not mention that the camera is now skipped.

The names callers use stay the same: go2ViewImage, go2ViewImageExchange and both go2SystemCameraApp overloads keep their signatures and their void return. The ClassCastException note for a non-Activity context is unrelated to paths, so I leave it alone. Tests should pin down the following. A null, empty or blank path to either viewer String overload starts no activity. A path containing '#' or '?' produces an intent whose data getPath() equals the original string. A camera call whose target folder does not yet exist creates that folder and starts the capture. A path pointing at an existing directory starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the screen for viewing a card image and the system camera for taking one. Both
  * go2ViewImage overloads pass isExchange false and preClickId -1 to go2ViewImageExchange. The
- * String forms turn the path into a file Uri before the Uri form builds the ViewImageActivity
- * intent.
+ * String forms turn the path into an encoded file Uri before the Uri form builds the
+ * ViewImageActivity intent; a null or blank path starts nothing. The camera is likewise not
+ * started for a blank path, a path that is a folder, or one whose folder cannot be made.
  */
 package com.pelrofen.util;
 
@@ -45,7 +46,14 @@
     }
     
     public static void go2ViewImageExchange(Context context, String path, boolean isMyCard, boolean isExchange, int preClickId) {
-        Uri u = Uri.parse("file://" + path);
+        // A blank path has no image to show; opening the viewer on "file://" or "file://null"
+        // would only hand it a Uri it cannot load.
+        if (!isUsablePath(path)) {
+            return;
+        }
+        // Uri.fromFile encodes characters such as '#', '?' and '%' so they stay part of the path
+        // instead of being read as a fragment, a query or an escape.
+        Uri u = Uri.fromFile(new File(path));
         go2ViewImageExchange(context, u, isMyCard, isExchange, preClickId);
     }
     
@@ -54,12 +62,17 @@
      * @param requestCode
      */
     public static void go2SystemCameraApp(Context context, String path, int requestCode) {
+        // Without a place the camera can write to, do not start it at all.
+        File output = prepareOutputFile(path);
+        if (output == null) {
+            return;
+        }
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the photo to path, and the result comes back to
             // the caller's onActivityResult with requestCode. context must be an Activity: a
             // ClassCastException from the cast is not caught here.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getSafeUri(context, new File(path)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getSafeUri(context, output));
             ((Activity)context).startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -71,14 +84,43 @@
      * @param requestCode
      */
     public static void go2SystemCameraApp(Fragment fragment, String path, int requestCode) {
+        // Without a place the camera can write to, do not start it at all.
+        File output = prepareOutputFile(path);
+        if (output == null) {
+            return;
+        }
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The Uri is built with the hosting activity, but the result goes to the fragment's
             // own onActivityResult.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getSafeUri(fragment.getActivity(), new File(path)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getSafeUri(fragment.getActivity(), output));
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
+    
+    /** A path can name an image only if it holds more than blanks. */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the file the camera should write to, creating its folder when that is missing,
+     * or null when path is blank, names a folder, or its folder cannot be created.
+     */
+    private static File prepareOutputFile(String path) {
+        if (!isUsablePath(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        return file;
+    }
 }
